The German usage text for discover_coherence misleads anyone who follows it literally. The listed CSV structure disagrees with its own sample rows, one sample row has a mistyped host name and another a stray trailing blank, the -input_file option omits its path part, and the sample command breaks when pasted into a shell. The help should describe a file and a command that can be copied as they stand.

The usage entry is one long string that users read as a recipe, so an error in it is a functional error for whoever types what it says. The field list puts a comma after each of the first five fields but none after `<Agent-URL >`, although the sample rows all have a comma there. Somebody who joins the listed pieces gets five commas and six fields, with the URL and the cluster name run together as `/emd/mainCluster1`. With the comma in place the list gives six commas and seven fields, which is what the second sample row has: host, port, three empty fields, URL, `Cluster1`.

The sample rows have faults of their own. The first ends in a comma followed by a blank, so split on commas its seventh field is a single space and not empty. Whether the reader of the file trims that is something I would have to check, but the sample should not depend on it. Without the blank the seventh field is simply empty. In the third row the first field ends in `.con` while the URL in the same row ends in `.com`, which is plainly a typo.

The list also shows each field on its own line, which is easy to take for the real layout even though the text above it speaks of one row per cluster. I could print the whole structure as a single long line, but that would be hard to read in a terminal. I prefer to keep one field per line, straighten the two entries that are indented one space too far, and say in words that the fields belong on one line. A second sentence explains that optional fields may be empty while their commas stay, which the samples demonstrate but nothing states.

The option heading reads `-input_file=coherence_discovery_file`, yet the sample command passes a colon and a path after that name, so the heading should include `:file_path`. The sample command itself is split over two lines with no continuation character. Pasted into a shell, the first line runs `emcli discover_coherence` with no argument and the second is taken as a separate command. A trailing backslash would help only in Unix shells, so I put the command on one line, which works everywhere. It comes out long, but only slightly longer than the longest sample row.

Only the printed German text changes; the entry is still one constant string under the same key. A test could fetch the usage text, take the three sample rows and check that each splits into seven fields with no blank-only field, that the structure list has the same number of fields, and that the verb and `-input_file` share a line in the example. Bundles for other languages probably carry the same slips and deserve a separate look.

@@ -37,27 +37,29 @@
 				                 "  finden Sie in der Oracle Enterprise Manager Command Line Interface-\n" +
 				                 "  Dokumentation im Oracle Technology Network.\n\n" +
 				                 "  Optionen:\n" +
-				                 "  -input_file=coherence_discovery_file\n" +
+				                 "  -input_file=coherence_discovery_file:file_path\n" +
 				                 "          Vollständig angegebener Pfad zu einer CSV-Datei, die eine \n" +
 				                 "          Zeile mit Details pro Coherence-Cluster enthält. \n\n" +
-				                 "          Die CSV-Datei hat folgende Struktur:\n" +
+				                 "          Die CSV-Datei hat folgende Struktur, wobei alle Felder eines\n" +
+				                 "          Clusters ohne Umbruch in einer Zeile stehen:\n" +
 				                 "          <Name des Management Node-Hostrechners>,\n" +
 				                 "          <Management Node Listening-Port>,\n" +
-				                 "           <Management Node-Benutzername - optional>,\n" +
+				                 "          <Management Node-Benutzername - optional>,\n" +
 				                 "          <Management Node-Kennwort - optional>,\n" +
 				                 "          <Management Node-Servicename - optional>,\n" +
-				                 "          <Agent-URL >\n" +
-				                 "           <Coherence-Clustername - optional>\n" +
+				                 "          <Agent-URL>,\n" +
+				                 "          <Coherence-Clustername - optional>\n\n" +
+				                 "          Optionale Felder können leer bleiben. Die Kommas bleiben dabei\n" +
+				                 "          erhalten, wie im Beispiel gezeigt.\n\n" +
 				                 "          Beispiel:\n" +
 				                 "          -----------------\n" +
-				                 "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/, \n" +
+				                 "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/,\n" +
 				                 "          host2.companyA.com,34000,,,,https://host2.companyA.com:1838/emd/main,Cluster1\n"+
-				                 "          host3.companyA.con,35000,user,welcome1,,https://host3.companyA.com:1938/emd/main,Cluster2\n"+
+				                 "          host3.companyA.com,35000,user,welcome1,,https://host3.companyA.com:1938/emd/main,Cluster2\n"+
 				                 "  -debug\n" +
 				                 "          Führt das Verb im Verbose-Modus zu Debuggingzwecken aus. \n\n\n" +
 				                 "  Beispiele:\n" +
-				                 "  emcli discover_coherence \n" +
-				                 "  -input_file=coherence_discovery_file:\"/opt/oracle/emcli/coh_disc_input.csv\" \n\n" +
+				                 "  emcli discover_coherence -input_file=coherence_discovery_file:\"/opt/oracle/emcli/coh_disc_input.csv\"\n\n" +
 				                 "  Das obige Beispiel liest die Datei coh_disc_input.csv, um die Coherence-Cluster zu ermitteln, \n" +
 				                 "  die zu Oracle Enterprise Manager hinzugefügt werden sollen."},
 	};
